The end panel of a shape animation step reads its lock state only once, while its view is being built. If the view model's properties are later replaced with another value, the lock icons and the preview keep showing the old flag. Tapping the lock then changes a state object that nothing else reads any more. The end panel should follow the current properties for as long as its view exists, so that its icons, its preview and the toggle always match the shape state the rest of the screen is using. The start panel stays as it is.

Today the panel resolves everything inside onCreateView. It fetches the activity-scoped AnimationViewModel and reads the step from getAnimationStep(). It reads the lock state from getProperties().getValue().toStepShape().getState() into a local ShapeLayerState. The two click listeners on imgUnlocked and imgLocked capture that local, call setLocked on it and then repaint through paintLockView. The end panel calls paintLockView once with shapeLayerState.isLocked(), and after that nothing looks at the properties LiveData again.

That is the cause of the gap. The view model is shared across the activity, and the start and end panels are created together as siblings, so other parts of the screen can probably replace the properties value while this view is alive. When that happens, this panel keeps a reference to a ShapeLayerState that is no longer current. Its icons show the stale flag, and a tap on the lock writes to an object the rest of the screen no longer reads.

Here is a concrete case. Say the end panel is built while the state's isLocked() is false. It shows imgUnlocked, hides imgLocked and shows the preview. Then the properties value is replaced by one whose state has isLocked() true. With the present lines the panel still shows the open lock and the preview. A tap on imgUnlocked calls setLocked(true) on the old object and paints the locked look, but the new state was never touched. With the change, the new value reaches the panel and becomes its current state. paintLockView(view, true) runs, so imgLocked is VISIBLE, imgUnlocked is GONE and the preview is GONE. A later tap on imgLocked calls setLocked(false) on the new object.

The fix is to observe getProperties() for the end panel. Each time a value arrives, the panel re-reads the ShapeLayerState from it and repaints. I keep the state in a field instead of a local so the listeners always act on whatever the observer last stored. The listener bodies already refer to shapeLayerState by name. Once the local goes away, that name resolves to the field, and their code reads the same.

I register the observer in onViewCreated, not in onCreateView. That way getViewLifecycleOwner() is safely available. The observer is also tied to the view lifecycle, not the fragment: when the fragment sits on the back stack without a view, the observer is removed with the view. When the view is recreated, onCreateView and onViewCreated run again and register a fresh observer. Observing with the fragment itself as owner would be the obvious alternative. It would stack one more observer on every view recreation, and it would keep repainting a detached root.

There is a typing wrinkle. I would rather not spell out the element type of the properties LiveData here, because that type lives in the model package and this fragment only ever calls toStepShape() on it. LiveData.observe accepts an Observer of any supertype of its element, so an Observer<Object> is accepted. Inside onChanged I read the typed value back through viewModel.getProperties().getValue(), which is the same call the fragment already makes. The Object parameter is only used to skip a null emission. That way a cleared value does not throw in the middle of a repaint and leaves the last painted state in place.

LiveData delivers its current value to a new observer as soon as the view lifecycle reaches the started state. So the observer repaints once on its own right after the view appears, with the same flag onCreateView already used. I still keep the initial paintLockView call in onCreateView. Then the first frame never shows the layout's inflated visibility, and the later repaint with the same value changes nothing on screen. The comment at that call now says the observer keeps things in sync afterwards.

The start panel is left out on purpose. It hides both icons with INVISIBLE and never calls paintLockView, so the preview keeps its inflated visibility. If it observed and repainted, paintLockView would make one icon VISIBLE and might set the preview to GONE, which would change the start panel's look. onViewCreated therefore returns early when start is true. It also returns early when there are no arguments, since then viewModel was never assigned and the layout is meant to stay unbound.

Moving start into a field is part of the same need. onViewCreated has to know which side it is on, and re-reading the bundle would repeat the check. Inside the arguments branch the old conditional is redundant anyway, because getArguments() was already checked for null in the enclosing if. So the field is filled from getArguments().getBoolean("start"). For both sides this gives the same value as the old expression.

The scope stays on the lock state and does not extend to the title and preview content. StaticPreviewView is only driven through addLayer here. Re-adding the step's layer on every emission would pile layers onto the preview, since there is no way in this class to clear it first. Title and shape still come from the step as before. Only the lock flag, which is the part this panel writes to, is kept live.

onDestroyView clears the state field. The listeners that used it are gone with the view, and the fragment instance can outlive its view on the back stack. Keeping the field would hold a model object for no reason. The next onCreateView reads the state again anyway. The header comment and the field comments are updated to say that the end panel follows the properties LiveData instead of reading it once. I also need one new import for androidx.lifecycle.Observer, from a library the file already uses for ViewModelProvider.

For callers nothing changes: newInstance(true) and newInstance(false) build the same bundle. The start panel behaves exactly as before. The end panel looks the same when it first appears. A test should pin down the following. An end panel whose properties value is replaced with a locked state shows imgLocked, hides imgUnlocked and the preview, and a tap on imgLocked unlocks the new state object, not the old one. A null properties value leaves the panel as it was. A start panel keeps both icons INVISIBLE no matter what the properties do. After the view is destroyed and recreated, a new value is painted exactly once.

@@ -3,7 +3,9 @@
  * from the activity-scoped AnimationViewModel according to the "start" argument, go into a title
  * view and a StaticPreviewView. The end side also gets a lock toggle that writes the locked flag
  * of the ShapeLayerState from the view model's properties, then repaints the icons and preview
- * through paintLockView. Without arguments the inflated layout is returned unbound. It inflates
+ * through paintLockView. While its view exists, the end side observes the properties LiveData, so
+ * a replaced value moves the toggle to the new state and repaints the lock view. Without arguments
+ * the inflated layout is returned unbound. It inflates
  * the same layout as the text and image panels, so the view ids are shared.
  */
 package com.dalneren.photo.animated.sticker.fragments;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalneren.photo.animated.sticker.R;
@@ -30,6 +33,17 @@
      * Activity-scoped, so edits made here are seen by other fragments of the same activity.
      */
     private AnimationViewModel viewModel;
+
+    /**
+     * The state the lock toggle writes to. The end panel replaces it whenever the properties
+     * LiveData emits a new value, so the click listeners always act on the current state.
+     */
+    private ShapeLayerState shapeLayerState;
+
+    /**
+     * Side of the step this panel shows, read from the "start" argument.
+     */
+    private boolean start;
 
     /**
      * True builds the start panel without lock controls; false builds the end panel with them.
@@ -49,12 +63,13 @@
             viewModel = new ViewModelProvider(requireActivity()).get(AnimationViewModel.class);
             AnimationStepShape selectedShapeStep = viewModel.getAnimationStep().getValue().toStepShape();
             // Lock state comes from the properties LiveData, not the step, and the click listeners
-            // change this object directly.
-            ShapeLayerState shapeLayerState = viewModel.getProperties().getValue().toStepShape().getState();
+            // change this object directly. For the end panel the observer set up in
+            // onViewCreated replaces it when the properties change.
+            shapeLayerState = viewModel.getProperties().getValue().toStepShape().getState();
             String titleText = selectedShapeStep.startTitleText;
             ShapeLayer shapeLayer = selectedShapeStep.startShape;
 
-            boolean start = getArguments() != null ? getArguments().getBoolean("start") : false;
+            start = getArguments().getBoolean("start");
             if (start) {
                 // INVISIBLE hides the icons but keeps their layout space. The preview keeps its
                 // inflated visibility because paintLockView is not called.
@@ -63,8 +78,9 @@
             } else {
                 titleText = selectedShapeStep.endtTitleText;
                 shapeLayer = selectedShapeStep.endShape;
-                // Syncs the icons and preview with the stored flag. For example, isLocked() true
-                // shows only imgLocked and hides the preview.
+                // Syncs the icons and preview with the stored flag before the first frame. For
+                // example, isLocked() true shows only imgLocked and hides the preview. Later
+                // changes arrive through the properties observer.
                 paintLockView(root, shapeLayerState.isLocked());
             }
 
@@ -101,6 +117,35 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getArguments() == null || start) {
+            // Unbound layouts and the start panel have no lock controls to keep in sync.
+            return;
+        }
+        // Tied to the view lifecycle, so the observer goes away with the view and a recreated
+        // view registers a fresh one.
+        viewModel.getProperties().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object properties) {
+                if (properties == null) {
+                    // Keep the last painted state instead of failing on a cleared value.
+                    return;
+                }
+                shapeLayerState = viewModel.getProperties().getValue().toStepShape().getState();
+                paintLockView(view, shapeLayerState.isLocked());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners writing to this state are gone with the view; the next view reads it anew.
+        shapeLayerState = null;
+    }
+
     /**
      * Keeps exactly one icon visible and shows the preview only while unlocked; GONE views take no
      * layout space.
